The checkTime methods can print the wrong message when the system clock is set back while they run. They read the clock afresh for each comparison, so a step back that lands between two comparisons ends in "Ok, time still moving forward", the opposite of what happened. Each of the nine methods should choose its message from one baseline and one later reading, so that the text always matches the pair it describes. A later reading equal to the baseline should then always give "Time stood still!". Method names, signatures and the three message texts stay as they are.

Each checkTime method stores System.currentTimeMillis() in origTime and then walks an if / else if / else chain. The first condition calls the clock again and asks whether the result is less than origTime. If it is not, the second condition calls the clock once more and asks whether that result equals origTime. The else branch takes whatever is left and prints that time is still moving forward.

The chain reads like a three-way comparison of two numbers, but it compares origTime with two different numbers. The else branch is correct only if "not less" and "not equal" are said of the same value. Here "not less" belongs to the first later reading and "not equal" belongs to the second, so together they do not imply "greater". That is the whole cause of the problem.

A concrete run shows it. Say the baseline is 1000 and the first condition reads 1000, so the less-than test is false. The system time is then set back and the second condition reads 400. That is not equal to 1000, so the method prints "Ok, time still moving forward", although its last reading lies 600 milliseconds before the baseline. With a single later reading there are two possible outcomes for that sequence: if it is taken before the step it is 1000 and the message is "Time stood still!", and if it is taken after the step it is 400 and the message is "Time travelling, woo hoo!". Either one is true of the pair that was compared.

There is a milder form that needs no clock adjustment. With a baseline of 1000, a first reading of 1000 and a second reading of 1001, the present chain prints the forward message, because the equality test sees a newer value than the less-than test did. With one later reading of 1000 the output is "Time stood still!". So that message can turn up a little more often than today when the clock ticks over between the comparisons. It is a visible effect, but it follows directly from judging one pair, and I consider it correct.

The smallest repair would be a second local variable in every method, with both conditions changed to use it. That works, but it leaves nine copies of a chain whose flaw got into all nine precisely because it is repeated. I prefer to keep the chain once, in a small static method that receives the two readings as parameters, and let every checkTime method take its readings and hand them over. Inside that method there is no clock call at all, so the inconsistency cannot come back by way of one overlooked copy.

Reordering the conditions is not a way out. If equality were tested first and less-than second, each test would still look at its own reading. A baseline of 1000 with a first reading of 1001 and a second of 1000 would then fall through to the forward message while the last reading equals the baseline. Any order has some gap of this kind as long as the clock is read once per test.

I also do not want to move to a monotonic source such as System.nanoTime(). The comment in the first method says that currentTimeMillis follows the adjustable wall clock, and that the time-travel branch depends on the system time being set back. On a monotonic clock that branch would be dead, and the methods would no longer observe what they are meant to observe. The clock source therefore stays, and so does that comment, which moves along with the branch it explains.

The order of the two readings matters. The baseline is still stored in origTime by its own statement, and the later reading is taken as the second argument of the call on the next line. The baseline is therefore always read first. Keeping the local variable also makes it plain at each call site which value is which, something two identical clock calls side by side in one argument list would hide.

Some limits remain. A step back that happens after the later reading is not noticed, and neither is one so small that the later reading still ends up at or above the baseline. Two samples cannot reveal more than that. What the methods can promise is that the printed text is true of the two samples they took, and that each call takes exactly two readings, where today it takes two or three depending on the branch.

For callers, the surface stays put. The nine public methods keep their names, their void return type and their empty parameter lists, and the three strings are the same characters sent to System.out. The shared method is left package-visible instead of public, so it does not widen what the rest of the program is offered, yet a test in the same package can still call it with chosen numbers.

That is also where a test gains most. Today the branches cannot be driven on purpose, because every value comes straight from the system clock. With the comparison taking two longs, a test can capture System.out and pin three pairs: 1000 and 400 give the time-travel message, 1000 and 1000 give the stood-still message, and 1000 and 1001 give the forward message. For the public methods, a modest check that each call prints exactly one of the three texts is enough, since asserting a particular one would depend on the timing of the machine.

The description above checkTimeOne has to change as well. It says that each branch test reads the clock itself and that up to three readings are taken, which will no longer hold. I reword it to say that one baseline and one later reading are compared, and I note on the shared method why it receives fixed values. Without that reason written down, someone could tidy the parameters away and put the clock calls back into the conditions.

@@ -62,17 +62,25 @@
 	}
 	
 	/**
-	 * Records one clock reading as a baseline and then prints a message chosen by comparing it
-	 * with later readings. Each branch test reads the clock itself, so up to three readings are
-	 * taken.
+	 * Records one clock reading as a baseline, takes one later reading and prints a message chosen
+	 * by comparing the two. Every checkTime method here has this body.
 	 */
 	public void checkTimeOne() {
         final long origTime = System.currentTimeMillis();
+        printTimeComparison(origTime, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints the message that describes how laterTime relates to origTime. Both readings come in
+	 * as fixed values, so every branch test judges the same pair even if the clock changes
+	 * meanwhile.
+	 */
+	static void printTimeComparison(final long origTime, final long laterTime) {
         // currentTimeMillis follows the adjustable wall clock, not a monotonic clock. This branch
         // can be reached only if the system time is set back between the two reads.
-        if (System.currentTimeMillis() < origTime) {
+        if (laterTime < origTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origTime) {
+        } else if (laterTime == origTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,24 +97,12 @@
 	
 	public void checkTimeTwo() {
         final long origTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(origTime, System.currentTimeMillis());
 	}
 	
 	public void checkTimeThree() {
         final long origTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(origTime, System.currentTimeMillis());
 	}
 	
 	/**
@@ -124,13 +120,7 @@
 	
 	public void checkTimeFour() {
         final long origTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(origTime, System.currentTimeMillis());
 	}
 	
 	public Date getCurrentDateThree() {
@@ -143,24 +133,12 @@
 	
 	public void checkTimeFive() {
         final long origTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(origTime, System.currentTimeMillis());
 	}
 	
 	public void checkTimeSix() {
         final long origTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(origTime, System.currentTimeMillis());
 	}
 	
 	/**
@@ -175,24 +153,12 @@
 	
 	public void checkTimeSeven() {
         final long origTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(origTime, System.currentTimeMillis());
 	}
 	
 	public void checkTimeEight() {
         final long origTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(origTime, System.currentTimeMillis());
 	}
 	
 	public void throwFailureTwo() {
@@ -233,13 +199,7 @@
 	
 	public void checkTimeNine() {
         final long origTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(origTime, System.currentTimeMillis());
 	}
 	
 	public Date getCurrentDateSix() {
